Switching DHCP on should be a choice the user can save by itself. Today the five address fields are locked while DHCP is on, yet saving still checks them, so a blank or half-typed address the user cannot reach blocks the save. Whatever was typed there is also sent along with the DHCP flag.

With DHCP on, saving should skip the address checks and return the addresses the device reported. The locked fields should show those addresses, without old error marks, and switching DHCP off should bring back what was typed. Saving with DHCP off stays as it is.

The DHCP switch on this screen controls two things that do not agree with each other. Its listener locks the five address fields while DHCP is on and unlocks them when it goes off, as the comment above it says. The save path reads the same five fields and runs each through `AccountUtils.isIpAddress`, whatever the switch says. The user is therefore held to account for text that the screen does not let them change.

The checks stop at the first invalid field, set `data_error` on it and return. With DHCP off that is helpful, because the user can tap the marked field and correct it. With DHCP on the marker lands on a disabled field, and the only way out is to switch DHCP off, invent an acceptable address, switch it on again and save. For a setting whose whole point is that addresses are assigned automatically, that is backwards.

Take a device that reports Net_DHCP 0, address 192.168.1.20, mask 255.255.255.0, DNS 192.168.1.1, gateway 192.168.1.1 and an empty alternate DNS. The user turns DHCP on and saves. Under the present lines the first three checks should pass, and then `dns1` is the empty string, which `isIpAddress` probably rejects, so `dns1Edit` gets the error and nothing is sent. Under the new lines the DHCP branch comes before any check, so the write starts with Net_DHCP 1 and the empty alternate DNS goes back exactly as it arrived.

The second case is quieter. The user types 192.168.1.77 as the address, changes their mind, turns DHCP on and saves. Today, if every field is valid, `setNet_IPAddr` receives 192.168.1.77 while `setNet_DHCP` receives 1, and the device is handed a static address the user had given up on. With the change the address sent is 192.168.1.20, the one the device reported. This is a deliberate difference in what gets written, and the only one in the payload.

The smallest remedy would be to skip the checks when the switch is on and still copy the field texts. I do not want that, because a half-typed value such as "192.168." would then reach the device unchecked. Leaving the address members of `netConfigValue` alone is closer, but a save writes into that object in place. If a static write fails and the screen stays open, which is probably what happens, the object holds the attempted addresses and no longer the reported ones.

So I keep the reported addresses separately, in `readAddresses`, filled from the getters when a read has been parsed. A DHCP save puts those five strings back into `netConfigValue` together with the flag. That holds no matter how many static attempts came before it, and it makes "the addresses the device reported" something the code can actually point to.

Once the save sends the reported addresses, the locked fields should show them too. Otherwise the screen displays 192.168.1.77 in grey and sends 192.168.1.20. On the other hand, overwriting the typed text for good would punish someone who flips the switch only to see what it does. I therefore store the current texts in `manualAddresses` when DHCP goes on, and put them back when it goes off. With the second example, the address field reads 192.168.1.20 while DHCP is on and 192.168.1.77 again after it is switched off.

The order of events during a read needs care. `setChecked` fires the listener when the state changes, so a device that reports Net_DHCP 1 runs the listener before any field has been filled. If that call stored the field texts, switching DHCP off later would restore blanks over the reported addresses. `swapAddresses` returns at once while `readAddresses` is null, and I assign `readAddresses` only after `setChecked`. On that first read the listener does nothing beyond locking the fields.

I also set `manualAddresses` to null at that point. A device that opens with DHCP on then has nothing kept aside, and turning the switch off leaves the filled fields as they are, only unlocked. Should the configuration ever be read a second time on the same screen, texts from before that read cannot come back over fresh values either.

Error markers need explicit handling. A user can be refused with DHCP off, see the marker on a field and then decide to switch DHCP on. The text is replaced by code and not by a key press, so I do not rely on the platform removing the marker. `swapAddresses` calls `setError(null)` on each field after setting its text. If the restored text is still invalid once DHCP is off again, the next save marks it again through the same checks.

The static path keeps its behaviour. The texts are read and trimmed as before, the checks run in the same order starting with `ip`, and a save that passes them reaches the same setters with the same values. The flag there can be a plain 0, because the DHCP branch has already returned. The setters, the loading indicator and the background call move into `saveNetConfig` so that both branches share them; a second copy of six setters would be an easy place for the two to drift apart.

The arrays rely on one fixed order: address, mask, DNS, alternate DNS, gateway. That is the order in which the fields are read for the checks, and `addressFields` states it once for both the display and the stored values. A small class with five named members would be safer against a mixed-up index, but for two private arrays used within this one screen it seems heavy. The comment on `addressFields` spells the order out, and those on the arrays and on `saveNetConfig` refer to it.

As far as the rest of the program goes, the view binding assigns the public view fields and calls `onViewClicked`, and a test waits on `netConfigValue`. All of those names and types stay as they are, and everything I introduce is private. Non-address values such as Net_Mode and Net_Mac still travel in the object from the last read. The description at the top of the class says that the button validates the edited addresses, which would hold only with DHCP off, so that text has to be corrected as well.

A test should pin down a device reply with an empty alternate DNS, DHCP switched on and a save, and expect one write with Net_DHCP 1 and the reported addresses. A second should type an address, switch DHCP on and off, and expect the reported text and then the typed one, with no marker left from an earlier refusal. A third should open with Net_DHCP 1 and switch it off, expecting the reported addresses to remain. Finally, an invalid address with DHCP off must still be marked and must still send nothing.

@@ -3,8 +3,9 @@
  * Wi‑Fi network. On start it reads the device id and ability level from the intent and requests
  * the current configuration through a custom device function. When the ability level allows, it
  * also fetches and lists nearby access points. Tapping an access point asks for a password and
- * sends the credentials. The settings button validates the edited addresses and writes them back
- * with the same function id, reusing the netConfigValue filled by the last successful read.
+ * sends the credentials. The settings button writes the configuration back with the same function
+ * id, reusing the netConfigValue filled by the last successful read. With DHCP off it validates
+ * and sends the edited addresses; with DHCP on it sends the addresses the device reported.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -115,6 +116,17 @@
      */
     public NetConfig.ValueBean netConfigValue;
 
+    /**
+     * The addresses of the last successful read, in addressFields order. Kept apart from
+     * netConfigValue because a save changes that object in place. Null until a read succeeds.
+     */
+    private String[] readAddresses;
+    /**
+     * What the address fields held when DHCP was last switched on, in addressFields order. Null
+     * when nothing has been kept aside since the last read.
+     */
+    private String[] manualAddresses;
+
     @Override
     public int getLayoutId() {
         return com.zalnozo.cam.R.layout.ac_net_config;
@@ -131,7 +143,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("devAbilityLevel:").append(abilityLevel);
 
-        // With DHCP on, the five address fields are locked, and turning it off unlocks them.
+        // With DHCP on, the five address fields are locked and show what the device reported;
+        // turning it off unlocks them and brings back what was typed before.
         // setChecked in onFetchNetConfigResult fires this listener when the state changes, so a
         // device reporting Net_DHCP 1 opens with the fields disabled.
         dhcpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +163,7 @@
                     dns1Edit.setEnabled(true);
                     gatewayEdit.setEnabled(true);
                 }
+                swapAddresses(isChecked);
             }
         });
 
@@ -308,6 +322,15 @@
                 // Fires the DHCP listener when the state changes, so the enabled state of the
                 // address fields follows the device's setting.
                 dhcpSwitch.setChecked(netConfigValue.getNet_DHCP() == 1);
+                // Assigned after setChecked, so the listener call it causes on the first read does
+                // not keep the still unfilled fields aside.
+                readAddresses = new String[]{
+                        netConfigValue.getNet_IPAddr(),
+                        netConfigValue.getNet_Netmask(),
+                        netConfigValue.getDNS(),
+                        netConfigValue.getAlternateDNS(),
+                        netConfigValue.getNet_Gateway()};
+                manualAddresses = null;
                 ipEdit.setText(netConfigValue.getNet_IPAddr());
                 maskEdit.setText(netConfigValue.getNet_Netmask());
                 dnsEdit.setText(netConfigValue.getDNS());
@@ -352,6 +375,56 @@
     }
 
     /**
+     * The address fields in the order used by readAddresses, manualAddresses and saveNetConfig:
+     * address, mask, DNS, alternate DNS, gateway.
+     */
+    private EditText[] addressFields() {
+        return new EditText[]{ipEdit, maskEdit, dnsEdit, dns1Edit, gatewayEdit};
+    }
+
+    /**
+     * Switching DHCP on keeps the typed addresses aside and shows the reported ones; switching it
+     * off shows the typed ones again. Does nothing before the first successful read.
+     */
+    private void swapAddresses(boolean dhcpOn) {
+        if (readAddresses == null || (!dhcpOn && manualAddresses == null)) {
+            return;
+        }
+
+        EditText[] fields = addressFields();
+        if (dhcpOn) {
+            manualAddresses = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                manualAddresses[i] = fields[i].getText().toString();
+            }
+        }
+
+        String[] shown = dhcpOn ? readAddresses : manualAddresses;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shown[i]);
+            // A marker from an earlier refused save does not belong to the text shown now.
+            fields[i].setError(null);
+        }
+    }
+
+    /**
+     * Puts the DHCP flag and the addresses, in addressFields order, into the object from the last
+     * read and starts the write. Fields without inputs, such as Net_Mode and Net_Mac, keep the
+     * device's values.
+     */
+    private void saveNetConfig(int dhcp, String[] addresses) {
+        netConfigValue.setNet_DHCP(dhcp);
+        netConfigValue.setNet_IPAddr(addresses[0]);
+        netConfigValue.setNet_Netmask(addresses[1]);
+        netConfigValue.setDNS(addresses[2]);
+        netConfigValue.setAlternateDNS(addresses[3]);
+        netConfigValue.setNet_Gateway(addresses[4]);
+        // Hidden again in onSetConfigResult once sendNetConfig has its reply.
+        showLoading();
+        BackgroundTasks.execute(this::sendNetConfig);
+    }
+
+    /**
      * Created anew on each setWifi call and cancelled by whichever callback arrives.
      */
     public LoadingDialog progressDialog;
@@ -459,8 +532,16 @@
                 String dns1 = dns1Edit.getText().toString().trim();
                 String gateway_ip = gatewayEdit.getText().toString().trim();
 
-                // Checks run in field order and stop at the first invalid one, which gets the
-                // error marker. Nothing is sent until all five pass AccountUtils.isIpAddress.
+                // With DHCP on the fields are locked, so they are neither checked nor sent; the
+                // device gets back the addresses it reported.
+                if (dhcpSwitch.isChecked()) {
+                    saveNetConfig(1, readAddresses);
+                    return;
+                }
+
+                // With DHCP off, checks run in field order and stop at the first invalid one, which
+                // gets the error marker. Nothing is sent until all five pass
+                // AccountUtils.isIpAddress.
                 if (!AccountUtils.isIpAddress(ip)) {
                     ipEdit.setError(getString(com.zalnozo.cam.R.string.data_error));
                     return;
@@ -486,17 +567,7 @@
                     return;
                 }
 
-                // Edits go into the object from the last read; fields without inputs, such as
-                // Net_Mode and Net_Mac, keep the device's values.
-                netConfigValue.setNet_IPAddr(ip);
-                netConfigValue.setNet_DHCP(dhcpSwitch.isChecked() ? 1 : 0);
-                netConfigValue.setNet_Gateway(gateway_ip);
-                netConfigValue.setAlternateDNS(dns1);
-                netConfigValue.setDNS(dns);
-                netConfigValue.setNet_Netmask(mask);
-                // Hidden again in onSetConfigResult once sendNetConfig has its reply.
-                showLoading();
-                BackgroundTasks.execute(this::sendNetConfig);
+                saveNetConfig(0, new String[]{ip, mask, dns, dns1, gateway_ip});
 
                 break;
 
